Once the continue/leave dialog has been created, its text setters do nothing. The message and button labels are copied into the views only once, during creation. A screen cannot reword a dialog it keeps and shows again, such as changing the message between attempts, without building a new one.

There is also no way to show only one action. Leaving a button's text unset still draws it, as an empty button. The texts should take effect whenever they are set, and an action with no text should not appear. Callers that set everything before showing should see no change.

Today the dialog keeps three strings, messageText, continueText and makesureText, and copies them into the views exactly once, at the end of bindListeners. bindListeners runs from onCreate, and onCreate runs the first time the dialog is shown. After that point, setMessage, setContinueText and setMakesureText only overwrite the fields, and nothing reads the fields again. The class header comment says so ("All values must therefore be set before the dialog is first shown"), and so does the comment above the text copy ("setter calls after onCreate have no visible effect").

That is a real limitation for this class in particular. Its callers create it once, keep it in a field (leaveDialog, dialog) and may show it more than once. The callbacks already behave dynamically. The click handlers read continueListener, makesureListener and dismissListener at click time, so swapping a listener later works. The texts are the odd ones out: swapping them later silently does nothing.

The second gap is the button that has no text. If a caller never calls setContinueText, continueText stays null and bindListeners calls continueButton.setText(null). TextView treats that as empty text, so the user sees a blank, tappable button that, without a listener, does nothing. There is no way to ask for a one-action dialog, such as a plain notice with a single confirm button plus the close icon.

I want one place that pushes the stored texts into the views, and every text setter and onCreate should go through it. I will call it applyTexts. It has to be safe before onCreate, when findViews has not run and all view fields are still null. In that case it simply returns, and onCreate calls it again once the views exist. findViews assigns all four view fields together, after setContentView. So a null check on messageView is enough to tell whether the views are there.

The visibility rule goes into a small helper that takes a TextView and a String. It sets the text and makes the view VISIBLE when the text is non-null and GONE when it is null. Button extends TextView, so the same helper serves the message view and both buttons, and no per-view code is duplicated. I apply the rule to the message too. A dialog with no message would otherwise keep an empty text area taking space above the buttons, and hiding it is consistent with the buttons.

I considered another way: keep the one-time copy in bindListeners and make the setters touch the views themselves, each with its own null check. That spreads the same logic over three setters plus bindListeners. It also makes it easy for the two paths to drift, for example the setters forgetting visibility while onCreate handles it. One routine called from both places keeps the before-create and after-create behaviour identical by construction.

I also considered re-reading the fields in onStart, so every show refreshes the views. That would fix the "set while hidden, then show" case. But it still ignores changes made while the dialog is on screen, and it quietly ties the texts to the show lifecycle. Calling applyTexts from the setters covers both cases with no lifecycle coupling.

Visibility uses GONE rather than INVISIBLE on purpose. A hidden action should not leave a hole in the button row. How the remaining button lays out then depends on the layout file, which probably arranges the two buttons side by side. I expect it to stretch or centre reasonably, but that still has to be checked against continue_answer_dialog.

For the callers nothing changes. Both set the message and both button texts before calling show, all non-null. onCreate therefore calls applyTexts with three non-null strings, each view gets its text and stays VISIBLE, which is the state it already starts in. The listeners, setCanceledOnTouchOutside(false), the dismiss wiring and the close icon's behaviour are untouched.

Take a first example: a dialog that has been shown once with "继续答题" on the continue button, after which the screen calls setContinueText("再来一次"). Under the present lines the field changes, but the button keeps reading "继续答题" for the lifetime of the dialog. With the new lines the setter stores the string and calls applyTexts. messageView is non-null, so the button immediately reads "再来一次" and stays visible. The message and the other button are re-applied with their unchanged values, which is harmless.

A second example: a new dialog where the caller sets only the message and setMakesureText("确认离开"), never touching the continue text, then shows it. Today onCreate calls continueButton.setText(null), leaving an empty visible button next to "确认离开". With the new lines applyTexts sees continueText as null and sets the continue button to GONE. Only "确认离开" and the close icon remain. If the caller later calls setContinueText with a real string, the button comes back VISIBLE with that label.

There are edge cases to keep in mind. Calling a setter with null after the dialog is up now hides that view rather than blanking it. That is the intended meaning of "no text". A setter called before onCreate must not crash on the null views, and the early return covers that. The setters now touch views once the dialog exists, so they must be called from the main thread like any other view update; I note that in the comments. Hiding both buttons leaves only the close icon. That is still a usable dialog, because the close icon runs the dismiss callback, so I do not guard against it.

Several comments become false and must be mended. The class header no longer requires texts to be set before the first show, and it should describe the null-hides rule. The comment on the text fields says they are read once in bindListeners; now they are read whenever the texts are applied. The comment in bindListeners about setter calls having no visible effect goes away together with the one-time copy it described.

A test, probably an instrumented one since this is a Dialog, should pin down the following. After show, setMessage changes the displayed message. A setter called before show is reflected once the dialog is shown. A button whose text was never set has visibility GONE, and setting its text afterwards makes it VISIBLE with that text. Calling a setter with null on a shown dialog hides the corresponding view. A last check should confirm that a dialog configured the way existing screens configure it shows all three texts, all visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with two action buttons and a close icon. The setters store the texts and the
  * three callbacks. onCreate inflates the layout, stops outside touches from cancelling, finds the
- * views and binds them. All values must therefore be set before the dialog is first shown. The
- * continue and makesure callbacks are optional. The dismiss callback is called without a check,
- * both on dismissal and on the close icon.
+ * views and binds them. Texts may be set at any time: before onCreate they are stored and applied
+ * once the views exist, afterwards they are applied at once (call the setters from the main
+ * thread). A null text hides its view, so a button without text does not appear. The continue and
+ * makesure callbacks are optional. The dismiss callback is called without a check, both on
+ * dismissal and on the close icon.
  */
 package com.pd.pdread.dialog;
 
@@ -21,7 +23,7 @@
 
 public class ContinueAnswerDialog extends Dialog {
     /**
-     * These are read once, in bindListeners, and copied into the views.
+     * These are copied into the views by applyTexts, on creation and on every text setter call.
      */
     String messageText;
     String makesureText;
@@ -48,10 +50,12 @@
 
     public void setMessage(String message) {
         this.messageText = message;
+        applyTexts();
     }
 
     public void setMakesureText(String text) {
         this.makesureText = text;
+        applyTexts();
     }
 
     public void setMakesureListener(MakesureListener listener) {
@@ -60,6 +64,7 @@
 
     public void setContinueText(String text) {
         this.continueText = text;
+        applyTexts();
     }
 
     public void setContinueListener(ContinueListener listener) {
@@ -86,6 +91,29 @@
         continueButton = findViewById(R.id.button_continue_answer);
         makesureButton = findViewById(R.id.button_makesure_live);
         messageView = findViewById(R.id.textviewmessage);
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate the views have not been found yet,
+     * so this does nothing; onCreate calls it again once they exist. findViews assigns all views
+     * together, so checking one of them is enough.
+     */
+    private void applyTexts() {
+        if (messageView == null) {
+            return;
+        }
+        applyText(messageView, messageText);
+        applyText(continueButton, continueText);
+        applyText(makesureButton, makesureText);
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view (GONE) when the text is null, so that
+     * an unset action leaves no empty button behind.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -122,10 +150,8 @@
                 dismissListener.execute();
             }
         });
-        // Texts are copied here once, so setter calls after onCreate have no visible effect.
-        messageView.setText(messageText);
-        continueButton.setText(continueText);
-        makesureButton.setText(makesureText);
+        // Texts set before onCreate are applied now; later setter calls apply them directly.
+        applyTexts();
     }
 
     @Override
